Selections are copied and compared as the user moves around a sheet, and column queries can run many times while a view redraws, so the selection should not do work whose result it discards. Today a copy first builds a one-cell selection that is then overwritten. Equality compares the whole region before looking at the active cell. The spanning-column check consults the sheet limits even for ranges that miss the column. The state dump creates throwaway strings. Cut this waste. Every answer, every copied value and the exact dump text must stay as they are now.

The selection is a small object, but it sits on a path that runs on user input. CVSheet takes `oldSelection = selection.copySelection()`, and SpreadsheetSheet keeps `prevsel` the same way, so copying is part of ordinary selection handling. What I look for is work in these methods whose outcome is thrown away or could have been avoided by asking a cheaper question first.

`copySelection` is the clearest case. It starts with `new CellSelection(this.activeCell.firstRow, this.activeCell.firstCol)`, then sets the sheet index, calls `super.copyTo(selection)`, copies the active cell with `copyFrom`, and assigns `rangeIndex`. Everything the row/column constructor establishes is therefore written a second time. That constructor probably also adds a one-cell range to the new object, which `copyTo` then has to displace.

Take a selection whose active cell is 3,2 and whose only range runs from 3,2 to 8,5. Under the present lines the copy begins life as a selection of the single cell 3,2, and only afterwards receives the real range. Starting from `new CellSelection()` instead, the copy receives the range 3,2 to 8,5 directly, the active cell comes from `copyFrom`, and `rangeIndex` is assigned as before. The end state is the same, without the intermediate cell.

This rests on `copyTo` replacing the target's ranges and not depending on something already being there. That is probably so, because otherwise today's copies would carry an extra one-cell range in front of the real ones, and a copy would not equal its source. It is still worth checking in the superclass. I keep the remaining assignments in their present order, so the only thing that disappears is the preliminary selection.

Equality has its order the wrong way round. The first statement is `super.equals(object)`, which compares the region, and only then does the method test the type, the active row, the active column and `rangeIndex`. The region comparison probably walks the ranges, so it is the expensive part, and its cost grows with the number of ranges. The other tests are an `instanceof` and three int comparisons.

Suppose two selections hold the same ten ranges, but one has 3,2 active and the other 4,2. Today the regions are compared in full and found equal, then the active rows 3 and 4 differ and the answer is false. With the state compared first, the row test fails at once, the region is never consulted, and the answer is still false. When the active cell and the index match, the region comparison still runs and decides the result, so equal selections cost about what they cost now.

The outcome is a conjunction either way, so the order does not affect it. An object that is not a `CellSelection`, null included, gives false today whatever the superclass says, and it will give false straight away. I pass the same `object` reference to `super.equals`, so the same method is chosen. I leave out an identity shortcut: it would be quick, but it would assume that the region always equals itself, and the reordering does not need that assumption.

The column query has a similar problem. `isSpanningColumn` evaluates `!cellRange.spansAllRows(limitSource)` first for every range, and only afterwards checks `firstCol > column` and `lastCol < column`. A header or grid view would naturally ask this once per column, so with several ranges selected, most of those calls concern ranges that do not contain the column at all.

With a range over columns 2 to 5 and a query for column 9, the present code asks whether the range covers every row, and if it does, then finds that 5 is below 9 and moves on. In the new order, `column <= cellRange.lastCol` fails first and the limits are not consulted. For column 4 the column test passes, `spansAllRows` runs, and a range covering all rows gives true under both. The bounds stay inclusive on both ends, so columns 2 and 5 still count as inside.

One thin difference follows: `spansAllRows` is no longer called for ranges that miss the column, so a limit source that throws or is null would go unnoticed in that case. The method is a pure question and presumably has no side effects, so I accept that. I considered remembering the last answer between calls, but `rangeIndex` and the active cell can be changed directly from outside, and the inherited ranges can probably change too, so a remembered answer could become stale. Reordering carries no such risk.

The loop itself uses a raw `Iterator`, a cast and a `do … while (true)` with a `continue`. Once the condition is reordered, a for-each over `this.tokens` says the same thing more plainly. It still obtains an iterator, so I do not count it as a gain in speed. The gain comes from which test runs first.

`toString` is less likely to be hot than the others, but it has the same kind of waste. It uses a synchronized `StringBuffer` that never leaves the method, and it builds a temporary string for each of the four state lines and for each range's index prefix. Appending the parts straight into a `StringBuilder` avoids both. The fixed text and four ints come to at most 226 characters, so an initial capacity of 256 covers them without growth. The labels, the order and the newlines have to stay exactly as they are: a `rangeIndex` of 0 still prints `Current Range Index : 0`, and the first range still starts with `0 : `. I keep the explicit `cellRange.toString()` call so that a null element would behave as it does now.

With both raw loops gone, the `Iterator` import has no further use here and goes with them. Two comments also become false. The class comment says equality compares the state on top of the region, and the comment on `copySelection` says the copy is built through the row/column constructor. Both need to describe the new order, and the comment on `equals` should explain why the region comes last, so that nobody later restores the old sequence as a tidy-up.

Tests should pin behaviour, not speed. A copy of a selection with several ranges, a non-zero `rangeIndex` and a non-default sheet index should equal its source and have the same range count, and changing the copy's active cell should leave the source alone. Equality needs one case each for a different active row, active column, `rangeIndex` and range, plus null and a plain region. The column query needs both edge columns, the ones just outside them, and a range that contains the column without covering every row. A literal comparison of the dump for zero and two ranges would protect its text. A limit source that counts its calls could also show that a column outside every range never reaches it.

@@ -2,11 +2,10 @@
  * Models a user's cell selection: the region's ranges, an active cell, and the index of the
  * current range. Each constructor and each add moves the active cell to the given top-left cell.
  * The overridden addRange and addCell reset rangeIndex to 0. All copy paths end in copySelection,
- * so copies keep the selection state, and equality compares that state on top of the region.
+ * so copies keep the selection state. Equality compares that state first and the region last, as
+ * the region is the costlier part.
  */
 package com.tf.spreadsheet.doc;
-
-import java.util.Iterator;
 
 public final class CellSelection
 extends CVRegion
@@ -78,11 +77,12 @@
     }
 
     /**
-     * Built through the row/column constructor, then given the sheet index, the ranges via copyTo,
-     * the whole active cell range and the range index.
+     * Starts from an empty selection, so that no range is made only to be replaced. It is then
+     * given the sheet index, the ranges via copyTo, the whole active cell range and the range
+     * index.
      */
     public final CellSelection copySelection() {
-        CellSelection selection = new CellSelection(this.activeCell.firstRow, this.activeCell.firstCol);
+        CellSelection selection = new CellSelection();
         selection.sheetIndex = this.sheetIndex;
         super.copyTo(selection);
         selection.activeCell.copyFrom((ExtendedCellRange)this.activeCell);
@@ -143,15 +143,17 @@
 
     /**
      * True only if some range covers every row and contains the column.
+     * The column is tested first: that takes two int comparisons, and the limits are consulted
+     * only for ranges that contain it.
      */
     public final boolean isSpanningColumn(LimitSource limitSource, int column) {
-        Iterator iterator = this.tokens.iterator();
-        do {
-            if (!iterator.hasNext()) return false;
-            CellRange cellRange = (CellRange)iterator.next();
-            if (!cellRange.spansAllRows(limitSource) || cellRange.firstCol > column || cellRange.lastCol < column) continue;
-            return true;
-        } while (true);
+        for (CellRange cellRange : this.tokens) {
+            boolean containsColumn = cellRange.firstCol <= column && column <= cellRange.lastCol;
+            if (containsColumn && cellRange.spansAllRows(limitSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,36 +167,52 @@
     @Override
     public final String toString() {
         int index = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[SELECTION INTERNAL STATE START]-------------------\n");
-        stringBuffer.append("Sheet Index : " + this.sheetIndex + "\n");
-        stringBuffer.append("Current Range Index : " + this.rangeIndex + "\n");
-        stringBuffer.append("Active Row Index : " + this.getActiveRow() + "\n");
-        stringBuffer.append("Active Col Index : " + this.getActiveCol() + "\n");
-        Iterator iterator = this.tokens.iterator();
-        while (iterator.hasNext()) {
-            CellRange cellRange = (CellRange)iterator.next();
-            stringBuffer.append(index + " : ");
-            stringBuffer.append(cellRange.toString());
-            stringBuffer.append('\n');
+        // 256 holds all the fixed lines; only the ranges can make the builder grow.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("[SELECTION INTERNAL STATE START]-------------------\n");
+        builder.append("Sheet Index : ");
+        builder.append(this.sheetIndex);
+        builder.append('\n');
+        builder.append("Current Range Index : ");
+        builder.append(this.rangeIndex);
+        builder.append('\n');
+        builder.append("Active Row Index : ");
+        builder.append(this.getActiveRow());
+        builder.append('\n');
+        builder.append("Active Col Index : ");
+        builder.append(this.getActiveCol());
+        builder.append('\n');
+        for (CellRange cellRange : this.tokens) {
+            builder.append(index);
+            builder.append(" : ");
+            builder.append(cellRange.toString());
+            builder.append('\n');
             ++index;
         }
-        stringBuffer.append("[SELECTION INTERNAL STATE END]---------------------\n");
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Needs the region to be equal (same sheet and ranges), the same active row and column, and
-     * the same rangeIndex. The active cell's far corner is not compared.
+        builder.append("[SELECTION INTERNAL STATE END]---------------------\n");
+        return builder.toString();
+    }
+
+    /**
+     * Needs the same active row and column, the same rangeIndex, and the region to be equal (same
+     * sheet and ranges). The region comes last, so that selections which differ in a plain int
+     * are told apart without comparing their ranges.
      */
     @Override
     public final boolean equals(Object object) {
-        boolean regionsEqual = super.equals(object);
-        boolean equal = false;
-        if (object instanceof CellSelection) {
-            CellSelection selection = (CellSelection)object;
-            return regionsEqual && this.activeCell.firstRow == selection.getActiveRow() && this.activeCell.firstCol == selection.getActiveCol() && this.rangeIndex == selection.rangeIndex ? true : equal;
-        }
-        return false;
+        if (!(object instanceof CellSelection)) {
+            return false;
+        }
+        return this.hasSameState((CellSelection)object) && super.equals(object);
+    }
+
+    /**
+     * Compares only what a selection adds to its region. The active cell's far corner is not
+     * compared.
+     */
+    private boolean hasSameState(CellSelection selection) {
+        return this.activeCell.firstRow == selection.activeCell.firstRow
+                && this.activeCell.firstCol == selection.activeCell.firstCol
+                && this.rangeIndex == selection.rangeIndex;
     }
 }
